The account manager decides by itself whether an operation goes to the cloud account or the local account. The only thing it consults is whether the cloud account reports itself enabled. An application that wants to keep its own local account on a device where the cloud account is enabled has no way to say so.

Let the application ask for local accounts only, read that choice back, and withdraw it later. Every account operation must follow the choice, so that login state, session and account details never come from different accounts. Applications that express no choice must see no difference.

The routing rule today is a single question, CloudAccount.getInstance(context).isEnabled(), and it is written out separately in lookup, isLoggedIn, login, getSession, refresh and logout. If the answer is yes, the operation goes to CloudAccount; if not, it goes to LocalAccount. Nothing the application does through this class can influence that answer, so on a device where the cloud account is enabled the local account is simply out of reach.

What is missing is a second input to that rule, owned by the application. I want a setter, setLocalOnly, with a matching isLocalOnly, and a flag that is false unless someone sets it. The class is the one place where both account kinds meet, so the choice belongs here. Pushing it into CloudAccount would make that class claim to be disabled when it is not, and other code may probably ask it directly.

The flag is only worth having if all six operations obey it. Suppose isLoggedIn honoured it and getSession did not: login in local mode asks isLoggedIn and then passes getSession to the callback, so a caller could receive the cloud session on the strength of a local login. To rule that out I put the decision in one private method, useCloudAccount, and have every operation ask it. Six copies of a two-part condition would invite exactly that kind of mismatch the next time the rule changes.

The condition is !localOnly && CloudAccount.getInstance(context).isEnabled(), in that order. With the flag off, the left side is true and the result is exactly what isEnabled returns, which is today's rule. With the flag on, evaluation stops at the left side and CloudAccount is not consulted at all. That suits the meaning of the option: an application that has opted out has no reason to touch the cloud account just to ignore its answer.

Take lookup("username") on a device where the cloud account is enabled. Under the present lines the name is neither null nor blank, isEnabled gives true, and the value comes from CloudAccount.lookup. Under the new lines with no choice made, useCloudAccount gives true and the same call is made. After setLocalOnly(true), useCloudAccount gives false and the value comes from LocalAccount.lookup. A name of "  " still gives null in all three cases, because the blank check stands before the routing.

Logout deserves the same walk-through. With the cloud account enabled, the present code calls CloudAccount.logout(domain). With local accounts only, the new code takes the else branch, so the cloud login on the device is left alone. I think that is the only sensible outcome: an application that keeps to its own account should not sign the user out of a cloud account that other applications may probably share. Refresh goes the same way and no longer reaches the cloud refresh call while the option is on.

Changing the option does not move anything between accounts. A user who is signed in through the cloud account may appear signed out the moment the application turns to local accounts, because isLoggedIn then reports what LocalAccount says. I considered having the setter log out of the account being left, but a setter that ends a session would be a nasty surprise, and turning the option off again would then find the cloud login gone. The comment on the setter says plainly that nobody is logged in or out.

The choice is held in memory and is not saved, so it has to be made each time the process starts. The application class calls init at startup, and that is the natural spot for the setter too. The setter uses no Context, so it can come before init, and setting it early means no operation runs under the other rule first. I make the field volatile because account calls may probably come from more than one thread, and each call should see the latest value. It does not make a whole login or refresh atomic: these methods ask the question more than once, just as they ask isEnabled more than once today.

Some comments stop being true and have to follow. The header says the routing depends on the cloud account's switch alone and that the methods pass the stored Context to CloudAccount.getInstance; both now hold only when local accounts are not forced. The comment on lookup says the cloud account answers when it is available, which should become when it is in use. The existing callers use lookup, isLoggedIn, login, refresh and logout with their current signatures, and those stay as they are.

A test should pin down the four combinations of the option and the cloud switch, and check that only option off with cloud enabled reaches CloudAccount. It should do so for each of the six operations, since one forgotten method is the likeliest fault here. It should also check that the option starts as false, that switching it on and off again restores cloud routing, and that a local-only logout makes no call to CloudAccount.logout.

@@ -1,9 +1,11 @@
 /*
- * Routes each account operation to CloudAccount when it reports itself enabled, and otherwise to
- * LocalAccount, checking that switch again on every call. getInstance lazily creates one shared
- * manager. Call init before the other methods: they pass the stored Context to
- * CloudAccount.getInstance, and that Context is null until init sets it. init also stores the
- * device token in the config before LocalAccount is initialised with that config.
+ * Routes each account operation to CloudAccount when it reports itself enabled and the application
+ * has not asked for local accounts only, and otherwise to LocalAccount. Both conditions are checked
+ * again on every call. getInstance lazily creates one shared manager. Call init before any account
+ * operation: unless local accounts only are in use, the operations pass the stored Context to
+ * CloudAccount.getInstance, and that Context is null until init sets it. setLocalOnly does not need
+ * the Context and may be called before init. init also stores the device token in the config before
+ * LocalAccount is initialised with that config.
  */
 package com.baidu.sapi2;
 
@@ -20,6 +22,12 @@
 public class SapiAccountManager {
 
 	private Context context;
+
+	/**
+	 * True when the application wants LocalAccount even if the cloud account is enabled.
+	 * Volatile, so that a change is seen by account calls made on other threads.
+	 */
+	private volatile boolean localOnly = false;
 
 	private final String domain = "com.baidu";
 
@@ -55,20 +63,44 @@
 	}
 
 	/**
-	 * 云帐号可用时由云帐号查询，否则由本地帐号查询
+	 * 设置是否只使用本地帐号，默认为false
+	 * 
+	 * With true, every account operation goes to LocalAccount, even when the cloud account is
+	 * enabled. With false, the cloud account is used again whenever it is enabled. Changing the
+	 * setting logs nobody in or out of either account. It is not saved, so the application has
+	 * to set it each time it starts, preferably before the first account operation.
+	 */
+	public void setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
+	}
+
+	public boolean isLocalOnly() {
+		return localOnly;
+	}
+
+	/**
+	 * The one place that decides between the two accounts. CloudAccount is not consulted when
+	 * only local accounts are wanted.
+	 */
+	private boolean useCloudAccount() {
+		return !localOnly && CloudAccount.getInstance(context).isEnabled();
+	}
+
+	/**
+	 * 使用云帐号时由云帐号查询，否则由本地帐号查询
 	 */
 	public String lookup(String name) {
 		// A null, empty or whitespace-only name returns null without querying either account
 		// store.
 		return (name == null || name.trim().length() == 0) ? null
-				: (CloudAccount.getInstance(context).isEnabled() ? CloudAccount
-						.getInstance(context).lookup(name)
+				: (useCloudAccount() ? CloudAccount.getInstance(context)
+						.lookup(name)
 						: LocalAccount.getInstance().lookup(name));
 	}
 
 	public boolean isLoggedIn() {
-		return CloudAccount.getInstance(context).isEnabled() ? CloudAccount
-				.getInstance(context).isLoggedIn()
+		return useCloudAccount() ? CloudAccount.getInstance(context)
+				.isLoggedIn()
 				: LocalAccount.getInstance().isLoggedIn();
 	}
 
@@ -80,7 +112,7 @@
 		if (callback == null) {
 			throw new IllegalArgumentException();
 		}
-		if (CloudAccount.getInstance(context).isEnabled()) {
+		if (useCloudAccount()) {
 			CloudAccount.getInstance(context).login(domain, callback, activity);
 		} else {
 			if (isLoggedIn()) {
@@ -96,8 +128,8 @@
 	 * stored account.
 	 */
 	public String getSession() {
-		return CloudAccount.getInstance(context).isEnabled() ? CloudAccount
-				.getInstance(context).getSession(true)
+		return useCloudAccount() ? CloudAccount.getInstance(context)
+				.getSession(true)
 				: LocalAccount.getInstance().getAccount().session;
 	}
 
@@ -105,7 +137,7 @@
 	 * 刷新登录状态；云帐号只在已登录时刷新
 	 */
 	public void refresh() {
-		if (CloudAccount.getInstance(context).isEnabled()) {
+		if (useCloudAccount()) {
 			if (isLoggedIn()) {
 				CloudAccount.getInstance(context).refresh(domain, getSession());
 			}
@@ -115,7 +147,7 @@
 	}
 
 	public void logout() {
-		if (CloudAccount.getInstance(context).isEnabled()) {
+		if (useCloudAccount()) {
 			CloudAccount.getInstance(context).logout(domain);
 		} else {
 			// In local mode the state is refreshed before the account is cleared and LocalAccount
